When someone opens an existing order score for editing and the stored score cannot be read, the screen says nothing. It shows a rating of 10 as if that were the saved one, and any typed comment is enough to enable sending. The user can then overwrite a real score, its comment and its pictures without ever having seen them, and the rule that an edited score must be higher is lost. In that case the failure should be reported, no invented rating shown, and nothing sent. Adding scores, explanations and normal edits must behave as before.

In the two update modes, bindUi turns its id argument into a ScoreEditEntity and copies comment, pics and score into the working copy, with the score also going into scoreHis. All of that sits in a try whose catch is empty. When the text cannot be parsed, the method carries on as if loading had worked and pushes the working copy's score, comment and pictures to the subjects. The score it pushes is then the default of 10, which belongs to a new rating and not to the one being edited.

The worse effect is on the submit check. isCheck() blocks an update when the comment is empty or when the score is not above scoreHis. After a failed load scoreHis is still 0 on a fresh view model, so the default 10 passes the comparison at once. The only thing left in the way is the comment, and the user is about to type one. The root cause is that nothing remembers that the load failed: a scoreHis of 0 means both "no stored score applies" and "the stored score could not be read".

Take a stored score of 6 whose JSON arrives cut off, on a fresh view model in TYPE_UPDATE_SELL. Today the parse throws, 10 goes to scoreBehaviorSubject, and scoreHis is 0. The user types "ok"; the comment is not empty and 10 <= 0 is false, so isCheck() returns false and true is emitted to whoever watches the submit state. Sending now replaces a 6 with a 10 that nobody chose. With the new behaviour the same input emits no score, one error is reported, and after typing "ok" isCheck() still returns true, so false is emitted.

The healthy case has to come out exactly as it does now. With a readable score of 6 and the comment "fine", 6, "fine" and the pictures are emitted, and 6 <= 6 keeps the form blocked. Picking 8 makes 8 <= 6 false and the form opens. Under the new condition originalLoaded is true here, so the extra term drops out and only the old comparison decides.

I keep the load result in a separate boolean, originalLoaded, instead of giving scoreHis a special value. Setting scoreHis to something very large on failure would also block the form, but it would make a score field carry a second meaning, and the next reader would have to work out why. A flag says directly what is known, and both isCheck() and save can ask it.

The flag has to be set before the subjects emit. The order comment screen feeds its text changes back into setComment, so pushing the stored comment can probably trigger a fresh isCheck() while bindUi is still running. If the flag were set afterwards, that inner check would see an unloaded score and emit a false for the wrong reason, not because the score has yet to rise above scoreHis. Assigning the result of loadOriginal first avoids that. It also means that a second bindUi on the same object replaces the earlier outcome, so a good load followed by a bad one ends up blocked.

Parsing moves into loadOriginal, which returns true only after the last field is copied. That matters because a failure can come later than the parser itself: if the parser returns null, reading comment from it throws, and that ends in the same catch and the same false. Should any later copy throw, the working copy may be partly filled, but the flag stays false and none of it is shown or sent. JSON that parses but has fields missing still counts as loaded, as it does today; judging its content is a different question.

For reporting, I use the existing error subject instead of a new channel. The order comment screen already subscribes to getError with a toast and does so before it calls bindUi, so the message reaches the user with no change there. I send a GCResultException with ResultCode.ERROR_NETWORK and not the raw parser exception, because a parser message is of no use to a user and the toast probably handles the result exception best. The code is not a perfect description of unreadable data, and whether a closer one exists still has to be checked.

On failure I leave the score, comment and pictures subjects alone. Emitting 10 stars is part of the problem, since it presents a guess as saved data. The visibility of the image and rating inputs is still set afterwards and the submit state is still recomputed, so the screen is laid out as before, only with sending disabled. There is no retry inside the form; the user has to open it again.

Disabling the form is not quite enough, because save never consults isCheck() before choosing its branch. The screen ties getIsCheck to its send control, yet a direct call to save would still go through. I therefore add a check at the top of save for an update without a loaded score: it reports the same error and returns before any request is made, so onCompleted does not run either. I do not make save enforce the whole of isCheck(), as that would change what happens for empty comments in every mode, which nobody needs here.

The test for the two update types would now be needed in three places, so it becomes a small private isUpdate(). Several comments also need to follow the behaviour: the error subject no longer hears only from save, the scoreHis description should point to the new flag, and the remark in setComment that any non-empty text opens the form is not true when the load failed.

Tests should pin down both update modes with broken JSON: one error, nothing new on the score subject, a submit state that stays false after a comment and a higher score are set, and a save that neither sends nor completes. A readable score of 6 should still block at 6 and open at 8. An add mode given the same broken text should ignore it, report nothing and open as soon as a comment is entered, since isUpdate() is false there and the flag is never consulted.

@@ -5,6 +5,7 @@
  * setter actions handed to the UI write into the one shared ScoreEditEntity and recompute whether
  * submitting is allowed. The BehaviorSubjects replay the latest state to each view that
  * subscribes. save should run after bindUi, since it dispatches on the mode that bindUi stored.
+ * An update whose stored score cannot be read is reported as an error and cannot be submitted.
  */
 package com.quanofen.viewmodel.order;
 
@@ -35,8 +36,8 @@
     public static final int TYPE_ADD_BUY_EXPLAIN = 6;
 
     /**
-     * Receives failures from save; clearError pushes null here so observers can reset their error
-     * display.
+     * Receives failures from save, and from bindUi when the score to edit cannot be read;
+     * clearError pushes null here so observers can reset their error display.
      */
     private final BehaviorSubject<Throwable> error = BehaviorSubject.create();
     private final BehaviorSubject<Integer> scoreBehaviorSubject = BehaviorSubject.create();
@@ -47,9 +48,14 @@
     private final BehaviorSubject<Boolean> isImage = BehaviorSubject.create(true);
     /**
      * Score loaded when editing; an edited score must be higher than this for saving to be
-     * allowed. It stays 0 in the add modes or when the JSON cannot be parsed.
+     * allowed. It is only meaningful in the update modes while originalLoaded is true.
      */
     private int scoreHis = 0;
+    /**
+     * Whether the latest bindUi in an update mode could read the stored score. While it is false
+     * an update must not be submitted, as it would overwrite a score the user has never seen.
+     */
+    private boolean originalLoaded = false;
 
 
     /**
@@ -79,24 +85,19 @@
 
         // Only the two update modes parse id as JSON; in the other modes id is ignored and the
         // score, comment and pics subjects keep their initial values.
-        if(scoreEditEntity.saveType == TYPE_UPDATE_SELL || scoreEditEntity.saveType == TYPE_UPDATE_BUY)
+        if(isUpdate())
         {
-            JsonHelper jsonHelper = new JsonHelper();
-
-            try{
-                // A parse failure is swallowed, leaving comment, pics, score and scoreHis
-                // unchanged, so the default score of 10 is still emitted below.
-                ScoreEditEntity scoreEditEntityTmp = (ScoreEditEntity) jsonHelper.fromJson(id, new TypeCapture<ScoreEditEntity>() {}.getType());
-                scoreEditEntity.comment = scoreEditEntityTmp.comment;
-                scoreEditEntity.pics    = scoreEditEntityTmp.pics;
-                scoreEditEntity.score   = scoreEditEntityTmp.score;
-                this.scoreHis           = scoreEditEntityTmp.score;
-            }catch (Exception exp) {
+            // Set before anything is emitted, since observers may call back into setComment.
+            originalLoaded = loadOriginal(id);
+
+            if(originalLoaded) {
+                scoreBehaviorSubject.onNext(scoreEditEntity.score);
+                commentBehaviorSubject.onNext(scoreEditEntity.comment);
+                picsBehaviorSubject.onNext(getPicsImage(scoreEditEntity.pics));
+            } else {
+                // The default score is not the stored one, so it is not shown.
+                error.onNext(new GCResultException(ResultCode.ERROR_NETWORK));
             }
-
-            scoreBehaviorSubject.onNext(scoreEditEntity.score);
-            commentBehaviorSubject.onNext(scoreEditEntity.comment);
-            picsBehaviorSubject.onNext(getPicsImage(scoreEditEntity.pics));
         }
 
         // The explanation modes (5 and 6) hide the image and rating inputs, because save sends
@@ -109,6 +110,26 @@
         // The subject holds the inverse of isCheck(), so true means the form may be submitted; for
         // a new add the comment starts empty, so false is emitted.
         isCheck.onNext(!isCheck());
+    }
+
+    /**
+     * Copies the stored score from its JSON into the working copy. Returns false when it cannot
+     * be read.
+     */
+    private boolean loadOriginal(String json) {
+        JsonHelper jsonHelper = new JsonHelper();
+
+        try{
+            ScoreEditEntity scoreEditEntityTmp = (ScoreEditEntity) jsonHelper.fromJson(json, new TypeCapture<ScoreEditEntity>() {}.getType());
+            scoreEditEntity.comment = scoreEditEntityTmp.comment;
+            scoreEditEntity.pics    = scoreEditEntityTmp.pics;
+            scoreEditEntity.score   = scoreEditEntityTmp.score;
+            this.scoreHis           = scoreEditEntityTmp.score;
+            return true;
+        }catch (Exception exp) {
+            // A null result from the parser ends up here too, through the first field read.
+            return false;
+        }
     }
 
     //上传图片
@@ -130,7 +151,7 @@
             public void call(String result) {
                 scoreEditEntity.comment = result;
                 // Recomputed after each edit, so anything bound to isCheck turns true as soon as
-                // the text is non-empty.
+                // the text is non-empty, unless an update is still blocked by its score.
                 isCheck.onNext(!isCheck());
             }
         };
@@ -151,14 +172,24 @@
 
     /**
      * Returns true when submission should be blocked: the comment is null or empty, or, in an
-     * update mode, the score has not risen above scoreHis. The add and explanation modes check
-     * only the comment.
+     * update mode, the stored score could not be read or the score has not risen above scoreHis.
+     * The add and explanation modes check only the comment.
      */
     public boolean isCheck() {
-        return TextUtils.isEmpty(scoreEditEntity.comment) || (( scoreEditEntity.saveType == TYPE_UPDATE_SELL || scoreEditEntity.saveType == TYPE_UPDATE_BUY ) && scoreEditEntity.score <= scoreHis);
+        return TextUtils.isEmpty(scoreEditEntity.comment) || (isUpdate() && (!originalLoaded || scoreEditEntity.score <= scoreHis));
+    }
+
+    private boolean isUpdate() {
+        return scoreEditEntity.saveType == TYPE_UPDATE_SELL || scoreEditEntity.saveType == TYPE_UPDATE_BUY;
     }
 
     public void save(Action0 onCompleted) {
+        // Never overwrite a stored score that could not be read.
+        if (isUpdate() && !originalLoaded) {
+            error.onNext(new GCResultException(ResultCode.ERROR_NETWORK));
+            return;
+        }
+
         // Each branch subscribes through the base class helper, ignores the Boolean result,
         // forwards any Throwable to the error subject and passes onCompleted as the completion
         // callback.
